Once a database file exists, there is no way to go back to a bundled one. `copyDB(true)` only picks the show asset when no file is present, so a scale that has already started can neither switch to the show data nor return to the standard data.

Add an explicit operation that replaces the current database with either bundled asset and reports whether it succeeded. If the asset cannot be copied, the current database must stay in use. First-run seeding must not interleave with a replacement, even if seeding has to wait. Existing `copyDB` calls keep their signature and still never overwrite a file.

The seeding path is built for one situation, a fresh install. `copyAttachedDatabase` builds the path from `PathConstant.dbPath` and the database name, and it calls `copyDataDB` only when `dbPath.exists()` is false. Everything `isForShow` does sits inside that branch, where it chooses between the plain asset name and the one prefixed with `show_`.

So the flag looks like a switch but works only once. Suppose the standard database is already in place and something calls `copyDB(true)` with a package version code of 42. The exists check finds the file, the copy is skipped, and `setInstalledDB(42)` runs. The caller gets no result and no exception, and the scale carries on with the standard data.

The obvious shortcut is to let `copyDB` overwrite, either always or through an extra parameter. I don't want the first, because `MainView` calls `copyDB(false)` on an executor and relies on it being harmless when a file exists. An extra parameter with a Kotlin default would also break that Java call unless overloads were generated. Putting "seed if missing" and "destroy and replace" behind one name is a poor idea anyway, so I add a separate function, `restoreBundledDB`, which takes the same `isForShow` flag and returns a Boolean.

The next question is how to replace the file safely. Deleting the old file and calling the existing copy would be short, but an asset that cannot be opened would then leave the scale with no database at all. `copyDataDB` swallows every `Throwable` and only logs the message, so the caller would not even know. Instead I copy the asset to a staging file beside the real one, and I touch the current database only after that copy has finished.

That needs an answer from `copyDataDB`, which returns nothing today. I make it return true at the end of the `try` block and false at the end of the `catch`. Closing the streams happens inside the `try`, so a failure while closing also counts as false. The existing cleanup already suits the staging file: on failure it deletes the path it was given, provided it had opened it, and that path is now the staging file and not the live database. The first-run caller ignores the result, so it behaves as it does now.

Once the staging copy is complete, the open Room instance has to go. I read `instance` into a local, set the field to null, and then close the database. Clearing the field first matters, because a later `getInstance` call should build a new database over the new file and not hand out the closed one. If `close` throws, the exception is printed in the usual style of this code, the staging file is removed and the result is false. The field is already null by then, so the next access opens the old file again.

SQLite can keep extra files next to the database, with the suffixes `-journal`, `-wal` and `-shm`. If one of them survives from the old database, SQLite may try to apply it to the new file, which can corrupt it. I therefore delete these before moving the staging file into place, and I treat a sidecar that exists but cannot be deleted as a failure. The move itself is a `renameTo` within one directory, which on Android replaces the target in a single step, so there is no moment when the database path is empty.

Locking needs care as well. `copyAttachedDatabase` checks for the file and then opens it for writing, and a replacement landing between those two steps would be truncated by the seeding copy. I mark both functions `@Synchronized`. For members of a companion object that locks the companion instance, which is probably the monitor `getInstance` takes when it builds the database, and this has to be checked. The lock is reentrant, so seeding from inside a locked build does not deadlock.

The lock has one effect that callers can notice. On a first launch the seeding copy is followed by `Thread.sleep(3000)`, and another thread that wants to seed now waits for both. Today that second thread can see a half-written file, take it as present, and go on to open it. Waiting is the better outcome, and I leave the sleep alone because changing it is a separate matter.

With concrete values, take an existing `scaleOnline.db` and a call to `restoreBundledDB(true)`. The asset `show_scaleOnline.db` is written to `scaleOnline.db.staged`, the open database is closed, any of the three sidecars is deleted, and the staging file is renamed to `scaleOnline.db`. The result is true. A later `copyDB(false)` finds the file present and leaves the show data in place, so the choice survives until someone calls `restoreBundledDB(false)`.

Now suppose the show asset is missing from the package. `context.assets.open` throws before any output stream exists, `opened` is still false, and `copyDataDB` logs the message and returns false. `restoreBundledDB` returns false straight away, with `instance` still set and the database still open. If the disk fills halfway through, the partial staging file is deleted and the live file is equally untouched. A staging file left by a killed process is also harmless, because `FileOutputStream` truncates it on the next attempt.

Some limits belong in the comment on the function. The rows of the replaced database are lost, which is the point of the operation but should be stated plainly. A DAO fetched before the call still belongs to the closed instance. Most callers go through `AppDatabase.getInstance()` each time, but `AiMatchLog` keeps `logMatchInfoDao` in a local, so the replacement should run while no matching work is in progress. One narrow risk remains: if no instance is open, a crash has left a sidecar behind, and the rename then fails, the old file has lost that sidecar's content.

I do not record the version code in the new function. `setInstalledDB` already runs whenever `copyAttachedDatabase` does, whether or not it copies, and the next build should go through it. Schema differences need nothing special either: the header comment says Room opens the file with its registered migrations, and that should apply to a replaced file just as it does to a seeded one.

A test should start from an existing database with a row in it, call `restoreBundledDB(true)`, and check that the result is true, that the row is gone, and that `getInstance` returns a new object. A second test should make the asset unavailable and check for false, the same instance and the row still readable. A third should place a dummy `-wal` file beside a closed database and check that it is gone after a successful replacement. Finally, `copyDB(true)` over an existing file should still leave its content unchanged, since that guarantee is what existing callers depend on.

@@ -4,7 +4,9 @@
  * which reads the package version code and passes it to copyAttachedDatabase. That method copies
  * the asset only when no database file exists, then records the version with setInstalledDB. Room
  * then opens the file with migrations registered for schema versions 1 to 13. Callers reach each
- * table through the abstract DAO members, which Room implements.
+ * table through the abstract DAO members, which Room implements. restoreBundledDB is the only path
+ * that replaces an existing database file: it closes the shared instance and swaps in one of the
+ * bundled assets, and the next getInstance call opens the new file.
  */
 package cn.calmebex.yoyolib.data.db
 
@@ -63,6 +65,18 @@
          * the asset name copied on first run, with the variant asset being "show_scaleOnline.db".
          */
         private const val DATABASE_ONLINE_NAME = "scaleOnline.db"
+
+        /**
+         * Added to the database path while restoreBundledDB is still copying, so that an
+         * unfinished copy never sits at the path Room opens.
+         */
+        private const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Files SQLite may keep beside a database. They belong to one particular database file
+         * and must not be left next to its replacement.
+         */
+        private val SIDECAR_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
 
         /**
          * copyDB must run before Room.databaseBuilder so that, on a fresh install, Room opens the
@@ -95,7 +109,8 @@
         }
 
         /**
-         * isForShow only chooses which asset is copied. Every exception is printed and not
+         * isForShow only chooses which asset is copied, so it has no effect once a database file
+         * exists. Use restoreBundledDB to replace one. Every exception is printed and not
          * rethrown, so buildDatabase goes on to open whatever file is at the path.
          */
         fun copyDB(isForShow: Boolean) {
@@ -120,20 +135,66 @@
         }
 
         /**
-         * Copies only when the file is absent, so an existing database and its rows are never
-         * overwritten. setInstalledDB runs on every build whether or not a copy happened. For
-         * example, a version code of 42 is stored each time.
-         */
+         * Replaces the current database with a bundled asset, whether or not a file exists yet.
+         * All rows of the replaced database are lost. Returns true when the new file is in place.
+         * If the asset cannot be copied, the current database stays open and unchanged.
+         *
+         * DAOs fetched before the call belong to the closed instance, so call this while no other
+         * work uses the database and fetch them again through getInstance afterwards.
+         */
+        @Synchronized
+        fun restoreBundledDB(isForShow: Boolean): Boolean {
+            val dbPath = databaseFile()
+            val stagedPath = File(dbPath.path + STAGED_SUFFIX)
+            // The current database is not touched until the whole asset has been written.
+            if (!copyDataDB(App.INSTANCE, stagedPath, assetName(isForShow))) {
+                return false
+            }
+
+            var replaced = false
+            try {
+                // Cleared before closing, so that getInstance cannot hand out a closed database.
+                val openDatabase = instance
+                instance = null
+                openDatabase?.close()
+
+                val sidecarsGone = SIDECAR_SUFFIXES
+                        .map { File(dbPath.path + it) }
+                        .all { !it.exists() || it.delete() }
+                // Both files are in the same directory, so the rename replaces the old file in
+                // one step.
+                replaced = sidecarsGone && stagedPath.renameTo(dbPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!replaced) {
+                stagedPath.delete()
+                SLogUtils.e("restoreBundledDB could not replace ${dbPath.path}")
+            }
+            return replaced
+        }
+
+        private fun databaseFile(): File = File(PathConstant.dbPath + DATABASE_ONLINE_NAME)
+
+        private fun assetName(isForShow: Boolean): String =
+                if (isForShow) "show_$DATABASE_ONLINE_NAME" else DATABASE_ONLINE_NAME
+
+        /**
+         * Copies only when the file is absent, so seeding never overwrites an existing database
+         * and its rows. setInstalledDB runs on every build whether or not a copy happened. For
+         * example, a version code of 42 is stored each time. Synchronized so that the check and
+         * the copy cannot interleave with restoreBundledDB.
+         */
+        @Synchronized
         private fun copyAttachedDatabase(isForShow: Boolean, packageVersionCode: Long) {
             val context: Context = App.INSTANCE
-            val mDataBaseName = DATABASE_ONLINE_NAME
             // 数据库文件不存在时，从 assets 复制自带数据库
-            val dbPath = File(PathConstant.dbPath + mDataBaseName)
+            val dbPath = databaseFile()
             // On first launch the file is missing and the asset is copied. On later launches the
             // file exists and only the version is recorded.
             if (!dbPath.exists()) {
                 SLogUtils.i("==isInstalled==exists!!=")
-                copyDataDB(context, dbPath, if (isForShow) "show_$mDataBaseName" else mDataBaseName)
+                copyDataDB(context, dbPath, assetName(isForShow))
                 Thread.sleep(3000)
             }
             setInstalledDB(packageVersionCode)
@@ -141,13 +202,13 @@
 
         /**
          * Streams one asset into dbPath in 8 KB chunks. Any failure is logged and does not
-         * propagate to the caller.
+         * propagate to the caller. Returns true only when the whole asset was written and closed.
          */
         private fun copyDataDB(
                 context: Context,
                 dbPath: File,
                 databaseName: String
-        ) {
+        ): Boolean {
             // Becomes true only after FileOutputStream has created the target file, which tells
             // the catch block whether there is a partial file to remove.
             var opened = false
@@ -178,11 +239,13 @@
                 outputStream.flush()
                 }
                 }
+                return true
             } catch (throwable: Throwable) {
                 // Only a file this copy opened is removed, so a missing asset deletes nothing.
                 if (opened) dbPath.delete()
                 // Throwable also catches errors, not just exceptions. Only the message is logged.
                 logE(throwable.message)
+                return false
             }
         }
 
